When someone who is not yet a real user taps to post, the account check runs behind a progress dialog. Backing out of that dialog does not stop anything: the posting screen or the authentication prompt still appears once the answer arrives, even if the calling screen has closed. An answer that cannot be read makes the dialog vanish without a word. Backing out, or leaving the screen, should end the attempt, and a stray tap beside the dialog should not. An unreadable answer should offer another try. A confirmed account should still be remembered.

The entry point has two routes. A real user goes straight to the posting screen. Everyone else waits while the city user is fetched, with a progress dialog kept in mDialog. What bothers me is the second route: once the request is out, nothing the user does has any effect on what happens when the answer comes back.

The progress dialog is built without any cancelable setting, so it should have the platform default, where Back closes it. Nothing listens for that. onSuccess calls mDialog.dismiss(), which does nothing for a dialog that is already closed, then parses the answer and acts on it. The user has said "never mind" and still gets a screen or a prompt a moment later.

The second gap is the host. The callbacks hold the context passed to start and use it whenever the answer arrives. If that activity has finished or been destroyed by then, dismissing its dialog can throw because the window is no longer attached, and building the authentication prompt on it can throw because its window token is dead. Even where nothing throws, starting a screen on behalf of an activity the user has left is wrong.

The third gap is silence. If CityUser.parse throws XiciException, the exception is logged and that is all; if it returns null, not even that happens. In both cases the user sees the progress dialog disappear and the tap on "post" lead nowhere. There is no hint that trying again might help.

These three belong together, because they all concern how the check ends. I want onSuccess to read as one decision: work out what the answer says, record what is worth recording, stop if nobody is waiting any more, and otherwise pick exactly one outcome. At present the parsing, the prompt and the launch are nested several levels deep inside a try block, and adding more conditions there would make it hard to follow.

For backing out I considered cancelling the request itself. The only call I have is ApiCityClient.get_city_user, and whether it offers any way to cancel would still have to be checked, so I prefer a flag on the handler, set from the dialog's cancel listener. Each call to start creates its own handler, so the flag belongs to one attempt and never needs resetting. A plain dismiss does not fire the cancel listener, so closing the dialog from our own code cannot be mistaken for the user giving up.

Once cancelling means something, a stray touch beside the dialog becomes a problem, since it could drop the attempt by accident. So I turn off cancelling by outside touch and leave Back as the deliberate way out. The progress dialog therefore stays up when someone taps next to it, which is a small visible difference and the right one now that closing it has consequences.

For the host I need a check that covers both finishing and destroyed. isFinishing alone misses a rotation, where the activity is destroyed without finishing. isDestroyed only exists from API 17, so I guard it with the SDK version; on older devices the rotation case stays as it is today. The check casts the context to BaseActivity, which start already documents as a requirement and which both launch paths already do. When the host is gone I leave its dialog alone, since the platform removes the windows of a destroyed activity anyway.

One decision deserves care: what to do with a good answer that arrives after the user backed out. The fact that the account is authentic does not depend on whether this attempt is still wanted, so I save the user level before testing the flag or the host. The next tap should then probably take the direct route, assuming isRealUser looks at that level. The present line assigns is_authentic ? 1 : 0 inside a branch where the field is already true, so writing 1 directly gives the same value.

Take board 42, name "rowing", code 1, and an answer with is_authentic true, with the user pressing Back while the request is running. Under the present lines the dialog is already closed, userlevel becomes 1, the account is saved, and the posting screen opens with bid 42 and bname "rowing". Under the new lines userlevel still becomes 1 and is saved, but mCancelled is true, so onSuccess returns and no screen opens. Without the Back press both versions open the same screen with the same extras and the same request code.

Now take an answer for which CityUser.parse throws. At present the dialog closes, the error is logged under DocPutActivity, and nothing else happens. With the new lines the same error is logged, myUser stays null, and a prompt says the account cannot be confirmed and offers to retry or cancel. Retry simply calls start with the same four arguments, so a new handler and a new progress dialog are made. A null result from the parser goes the same way. I put retry on the negative button and cancel on the positive one because the authentication prompt already places its action and its way out like that.

In onFailure I keep the call to XiciApp.onFailureRequest in every case, cancelled or not. It takes only the status code and the body, so it does not need the host, and it may well do more than show a message, for instance react to an expired session. For the same reason I do not add the retry prompt there, since the user could otherwise get two reports for one failure. Only the closing of the dialog changes, to go through the guarded path, which also copes with the dialog never having been made because the host was already gone in onStart.

Callers keep the same signature. The square, the user's board list and the drafts list all pass an activity, a board id, a name and a request code, and none of them has to change. The launch itself appears twice today with identical lines, so both routes now share one private method, which keeps the bid and bname extras from drifting apart. The authentication prompt keeps its text, its buttons and its upward animation; it only moves to a method of its own and no longer reuses mDialog, which then holds nothing but the progress dialog.

A test should drive the handler with a host activity and pin down five things. An authentic answer starts the posting screen with both extras. The same answer after a cancel starts nothing but leaves userlevel at 1. The same answer after the host has finished starts nothing and does not throw. An answer that is not authentic shows the authentication prompt only while the host is alive and the check is still wanted. An unreadable answer shows the retry prompt, and its retry button sends a second request. The direct route for a real user needs one check too, that it still opens the screen without any request.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DocPutFragment for posting to a board, after making sure the account may post. start
  * launches the screen at once for a real user. Otherwise it fetches the city user with a progress
- * dialog and either offers authentication or saves the raised user level and launches. onCreate
+ * dialog and offers authentication, saves the raised user level and launches, or offers another
+ * try when the answer cannot be read. Nothing opens once the user has backed out of the check or
+ * the calling screen is gone. onCreate
  * attaches or finds the fragment and restores the static camera capture path. Back presses go to
  * the fragment first. Closing saves the fragment's cache and hides the keyboard.
  */
@@ -9,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -56,16 +60,25 @@
 
     /**
      * context must be a BaseActivity, because both launch paths cast it to start for a result with
-     * code. The extras "bid" and "bname" go on to the fragment.
+     * code. The extras "bid" and "bname" go on to the fragment. For an account that is not yet a
+     * real user the screen opens only after the account check, and only if the user has not
+     * cancelled that check and context is still alive when the answer arrives.
      */
     public static void start(final Context context, final int boardid, final String boardname, final int code) {
         if (!XiciApp.account.isRealUser()) {
             ApiCityClient.get_city_user(context, new XiciResponseHandler() {
+                // The progress dialog; stays null when the host was gone before it could be shown.
                 MaterialDialog mDialog;
+                // Set when the user backs out of the progress dialog. The request itself goes on,
+                // but its answer must no longer open anything.
+                boolean mCancelled;
 
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (isHostGone(context)) {
+                        return;
+                    }
                     // Kept in mDialog so that onSuccess and onFailure can dismiss it when the
                     // request ends.
                     mDialog = new MaterialDialog.Builder(context)
@@ -74,67 +87,125 @@
                             .progress(true, 0)
                             .progressIndeterminateStyle(false)
                             .show();
+                    // Only the back key gives up the check, a stray tap beside the dialog does not.
+                    mDialog.setCanceledOnTouchOutside(false);
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mCancelled = true;
+                        }
+                    });
+                }
+
+                private void closeCheckDialog() {
+                    // The dialog of a host that is gone has lost its window and must not be touched.
+                    if (mDialog != null && !isHostGone(context)) {
+                        mDialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
-                    mDialog.dismiss();
+                    closeCheckDialog();
+                    // Stays null when the answer cannot be parsed, which is handled like a null user.
+                    CityUser myUser = null;
                     try {
-                        // A parse failure throws XiciException and is only logged. A null user
-                        // does nothing, and no screen opens in either case.
-                        CityUser myUser = CityUser.parse(response);
-                        if (myUser != null) {
-                            if (!myUser.is_authentic) {
-                                // mDialog is reused for this prompt. The negative button
-                                // ("authenticate now") opens AuthenticActivity with an upward
-                                // animation; the positive button just closes the prompt.
-                                mDialog = new MaterialDialog.Builder(context)
-                                        .content("您还不是真实网友哦，请升级后再尝试~")
-                                        .negativeText("现在认证")
-                                        .positiveText("取消")
-                                        .callback(new MaterialDialog.ButtonCallback() {
-                                            @Override
-                                            public void onNegative(MaterialDialog dialog) {
-                                                super.onNegative(dialog);
-                                                context.startActivity(new Intent(context, AuthenticActivity.class));
-                                                ((BaseActivity) context).overridePendingTransition(R.anim.activity_up, 0);
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                // This branch runs only when is_authentic is true, so userlevel is
-                                // always set to 1 here and saved before the same launch as the
-                                // direct path.
-                                XiciApp.account.userlevel = myUser.is_authentic ? 1 : 0;
-                                XiciApp.getInstance().saveaccount();
-                                Intent intent = new Intent(context, DocPutActivity.class);
-                                intent.putExtra("bid", boardid);
-                                intent.putExtra("bname", boardname);
-                                ((BaseActivity) context).startActivityForResult(intent, code);
-                            }
-                        }
-
+                        myUser = CityUser.parse(response);
                     } catch (XiciException e) {
                         Log.e("DocPutActivity", e.getMessage(), e);
+                    }
+                    // The raised level holds whether or not this attempt is still wanted, so it is
+                    // saved before looking at the cancel flag.
+                    if (myUser != null && myUser.is_authentic) {
+                        XiciApp.account.userlevel = 1;
+                        XiciApp.getInstance().saveaccount();
+                    }
+                    if (mCancelled || isHostGone(context)) {
+                        return;
+                    }
+                    if (myUser == null) {
+                        offerRetry(context, boardid, boardname, code);
+                    } else if (!myUser.is_authentic) {
+                        offerAuthentication(context);
+                    } else {
+                        openPostScreen(context, boardid, boardname, code);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseBody, throwable);
-                    mDialog.dismiss();
-                    // Failure reporting is left to XiciApp.onFailureRequest once the progress
-                    // dialog is gone.
+                    closeCheckDialog();
+                    // Failure reporting is left to XiciApp.onFailureRequest, also for a check that
+                    // was cancelled. It does not need the host.
                     XiciApp.onFailureRequest(statusCode, responseBody);
                 }
             });
         } else {
-            Intent intent = new Intent(context, DocPutActivity.class);
-            intent.putExtra("bid", boardid);
-            intent.putExtra("bname", boardname);
-            ((BaseActivity) context).startActivityForResult(intent, code);
-        }
+            openPostScreen(context, boardid, boardname, code);
+        }
+    }
+
+    /**
+     * The one launch of this screen, shared by the direct path and the passed account check.
+     */
+    private static void openPostScreen(Context context, int boardid, String boardname, int code) {
+        Intent intent = new Intent(context, DocPutActivity.class);
+        intent.putExtra("bid", boardid);
+        intent.putExtra("bname", boardname);
+        ((BaseActivity) context).startActivityForResult(intent, code);
+    }
+
+    /**
+     * The negative button ("authenticate now") opens AuthenticActivity with an upward animation;
+     * the positive button just closes the prompt.
+     */
+    private static void offerAuthentication(final Context context) {
+        new MaterialDialog.Builder(context)
+                .content("您还不是真实网友哦，请升级后再尝试~")
+                .negativeText("现在认证")
+                .positiveText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        context.startActivity(new Intent(context, AuthenticActivity.class));
+                        ((BaseActivity) context).overridePendingTransition(R.anim.activity_up, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the answer of the account check cannot be read. The buttons are placed as in
+     * offerAuthentication: the negative one acts and runs the check again, the positive one closes.
+     */
+    private static void offerRetry(final Context context, final int boardid, final String boardname, final int code) {
+        new MaterialDialog.Builder(context)
+                .content("暂时无法确认您的账号，请重试~")
+                .negativeText("重试")
+                .positiveText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        DocPutActivity.start(context, boardid, boardname, code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the calling activity can no longer show dialogs or start screens. isDestroyed also
+     * covers a recreated activity, but exists only from API 17 on.
+     */
+    private static boolean isHostGone(Context context) {
+        BaseActivity host = (BaseActivity) context;
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
     }
 
     @Override
